The ratio picker puts its wide 16 dp margin on the wrong side when the layout runs right to left. The first and last ratios then sit only 8 dp from the edges, and the gaps next to them grow to 24 dp. A picker with a single ratio is also off balance, with 16 dp on its left and 8 dp on its right. The list should end 16 dp from both edges, with 16 dp between neighbours, in either layout direction, for any number of ratios, and after the direction changes on a live view. Left-to-right spacing for two or more ratios must stay as it is.

The decoration in this picker decides its gaps from the adapter position and the item count alone. Position 0 gets 16 dp on the left and 8 on the right, the last position gets 8 on the left and 16 on the right, and everything between gets 8 on both sides. The comment above the branches states the intent: neighbours 16 dp apart and the list ending 16 dp from each edge. That intent is right, but the branches only deliver it when position 0 is physically the leftmost item and there are at least two items.

The root cause is that the code treats "first" as "left" and "last" as "right". A horizontal list that follows the layout direction places its first item at the right edge under a right-to-left locale. Android's linear layout manager does that by default, and I expect that is what this list uses, though I should confirm that nothing reverses it. The offsets themselves are physical sides of a Rect, so nothing further down mirrors them for us.

Five ratios in a right-to-left layout show the effect. Position 0 is at the right edge and currently gets left 16, right 8, so it sits 8 dp from that edge. Its left gap meets the 8 dp right gap of position 1, giving 24 dp between them. Position 4 is at the left edge with left 8, right 16, so the same fault appears mirrored there. Only the middle neighbours keep the intended 16. With the new code position 0 gets left 8, right 16 and position 4 gets left 16, right 8, which restores 16 dp at both edges and between every pair.

The single-item case is a separate consequence of the same if/else chain. Position 0 matches the first branch, so the check for the last position never runs, and the item gets left 16, right 8 even though it touches both ends. The existing comment even records that the position 0 branch applies, which contradicts the sentence before it about both edges. Once the two ends are decided independently, a lone item gets 16 on each side in both directions, and that sentence can go.

So I compute a start gap and an end gap first, each from its own comparison, and only then map them onto left and right. The alternative is to add right-to-left copies of the three branches, but that doubles the chain and would still need a fourth case for the single item. Another option is to move the outer margin to padding on the list, which would alter how items scroll past the edge unless clipping is changed too. Keeping the decoration and correcting its mapping is the smaller behavioural step. The two distances become named constants, since each now feeds one local value instead of being repeated across branches.

For the direction I ask the list's layout manager, not the locale. The manager is what places the items, so the gaps agree with the placement even if a screen forces a direction on one view. The picker's own constructor is too early to ask, because a view that inherits its direction only resolves it once it has a parent. Reading it inside getItemOffsets avoids that, as offsets are requested while items are being measured.

That leaves a direction change on a picker that is already showing. RecyclerView keeps the offsets it has computed for each item until they are marked dirty, so the list could flip while the old gaps stay in place. I therefore override onRtlPropertiesChanged in the picker and invalidate the item decorations there. This also fires when the direction is first resolved, where it costs at most one extra layout request. The platform notifies a parent before its children, but that order is harmless: the callback only marks the offsets stale, and they are recomputed at the next layout, after the list has its own direction.

Left-to-right results for two or more items do not move: the first still gets 16 and 8, the last 8 and 16, the others 8 and 8. Callers build the picker with a context, an index and two flags and then call setClick, and none of that changes. TemplateCollageActivity, for example, passes its ratio index with false and true. The only thing it can notice is the corrected spacing.

A test should pin the item offsets, not screenshots. It should check the first, a middle and the last item in both directions, where the right-to-left values are the left-to-right ones mirrored. It should also check that a single item gets equal 16 dp sides, and that switching the layout direction on a laid-out picker gives mirrored offsets after the next layout pass. The last check is the one that would fail without the invalidation.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal ratio picker. It inflates its layout into itself, creates a RatioAdapter
- * with the given selected index and square/free options, and adds spacing around rows. Tap
+ * with the given selected index and square/free options, and adds spacing around rows that
+ * follows the layout direction. Tap
  * handling comes later through setClick, which hands the listener to the adapter. The constructor
  * runs init, so the adapter exists before setClick can be called.
  */
@@ -23,6 +24,11 @@
 import app.collage.main.Layouts;
 
 public class RatioPickerView extends RelativeLayout {
+    // Gaps in dp. The outer one separates the end items from the list edges, the inner one is
+    // half of the distance between two neighbours.
+    private static final int OUTER_GAP_DP = 16;
+    private static final int INNER_GAP_DP = 8;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -37,6 +43,16 @@
         this.withSquare = withSquare;
         this.withFree = withFree;
         init(selectedItem);
+    }
+
+    /**
+     * The list keeps the offsets it has computed for its items, so they have to be marked stale
+     * when the direction changes, or the outer gaps would stay on the old sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        recyclerView.invalidateItemDecorations();
     }
 
     private void init(int selectedItem) {
@@ -57,26 +73,34 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Gaps are in dp. The first row gets 16 left and 8 right, the last row 8 left and
-                // 16 right, and the others 8 on each side. Neighbours therefore sit 16 dp apart
-                // and the list ends 16 dp from each edge. With a single item, the position 0
-                // branch applies.
+                // The first row gets the outer gap at its start, the last row at its end, and all
+                // other sides get the inner gap. Neighbours therefore sit 16 dp apart and the list
+                // ends 16 dp from each edge. A single item is both first and last.
+                int outerGap = DisplayUtils.dp2px(context,OUTER_GAP_DP);
+                int innerGap = DisplayUtils.dp2px(context,INNER_GAP_DP);
                 int position = parent.getChildAdapterPosition(view);
-                if (position==0){
-                    outRect.left=DisplayUtils.dp2px(context,16);
-                    outRect.right=DisplayUtils.dp2px(context,8);
-                }else if (position==parent.getAdapter().getItemCount()-1){
-                    outRect.left=DisplayUtils.dp2px(context,8);
-                    outRect.right=DisplayUtils.dp2px(context,16);
+                int startGap = position==0 ? outerGap : innerGap;
+                int endGap = position==parent.getAdapter().getItemCount()-1 ? outerGap : innerGap;
+                if (isRightToLeft(parent)){
+                    outRect.left=endGap;
+                    outRect.right=startGap;
                 }else {
-                    outRect.left=DisplayUtils.dp2px(context,8);
-                    outRect.right=DisplayUtils.dp2px(context,8);
+                    outRect.left=startGap;
+                    outRect.right=endGap;
                 }
             }
         };
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks the layout manager, since it is what places the first item at the left or right edge.
+     */
+    private boolean isRightToLeft(RecyclerView list) {
+        return list.getLayoutManager().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setClick(RatioAdapter.RatioClickListener listener){
         adapter.setClickListener(listener);
     }
